When the permission explanation dialog is declined, it closes and tells nobody, and backing out of it or tapping outside is just as silent. The screen that showed the dialog cannot then offer a fallback, leave, or remember that the user said no. Let whoever builds the dialog opt in to hearing how it ended: request started, declined, or cancelled without choosing. Each answer should arrive once, carry the dialog's id and the Android permission concerned, and still reach a host that was recreated while the dialog was open. Dialogs that do not opt in must behave exactly as before.

The dialog handles its own clicks. The listener is created in onAttach, and its negative branch consists of a single dismiss() call, with a comment admitting that nothing is reported to any caller. That is a reasonable default for a dialog whose only job is to explain, but it leaves the host guessing. A screen that needs the permission to be useful has no moment at which it learns that the user said no.

The positive side is less bad, because a permission request produces its own result through the platform. Even so, the host cannot tell that a request came out of this dialog until that result arrives. If I report only refusals, a host has to combine two sources to know that the dialog is finished. Reporting all the ways the dialog can end gives it one simple signal, and the permission result keeps its separate meaning.

There is also a third ending that the click listener never sees. Pressing back or tapping outside cancels the dialog, and neither button callback runs. For the host this is as final as a refusal, but it is not the same statement by the user: someone who taps outside may simply want to be asked again later. I therefore keep cancelled separate from declined and let the host decide whether to treat them alike.

The first design that suggests itself is to hand the host's own DialogActionListener to the dialog. I don't want that. A listener held in a field is gone once the dialog fragment is recreated, and the one built in onAttach takes that field anyway. Looking for the interface on the hosting activity or fragment would survive recreation, but it would suddenly call any host that already implements the interface, and that would change behaviour nobody asked to change.

Fragment results fit better. The builder takes a string key, the key travels in the arguments, and the dialog posts a Bundle under that key to its parent fragment manager. A recreated dialog still has its arguments, and a recreated host registers its listener again under the same key. If the host is not started at that moment, the manager holds the result until it is. This needs a fragment library version that has setFragmentResult; the file already works with ActivityResultLauncher, so the version is probably recent enough, but the build should confirm it.

The key has to be its own setting and not a second use of the dialog's id. Existing dialogs may well set an id for their own reasons, and posting results for them would leave unclaimed results sitting in the fragment manager. With a separate key, build() writes the extra argument only when the key is non-empty, and reportDecision returns immediately when there is none. As far as I know, Utils_Permissions is where these dialogs are built, passing PermissionInfo with either a launcher or null; those calls keep compiling and post nothing.

I also leave the call to create with the nine arguments it takes now. Adding the key as a tenth would be the more uniform choice, but a factory method may have other callers in the package, and the gain is small. Setting the argument on the fragment that create returns, before anyone has shown it, is just as safe.

Take a dialog built with id "camera", the permission "android.permission.CAMERA" and the key "cameraDialog", where the user presses the negative button. Under the present lines the else branch runs dismiss() and that is all; a host listening for anything hears nothing. Under the new lines dismiss() runs first, then a Bundle goes out under "cameraDialog" with RESULT_ID "camera", RESULT_PERMISSION "android.permission.CAMERA" and RESULT_DECISION equal to DECISION_DECLINED, which is 2.

If the user presses back on the same dialog, the class currently has no cancel handling of its own in this area, so the host again learns nothing. With the onCancel override the superclass runs first and the host then receives the same id and permission with DECISION_CANCELLED, which is 3. If the key was never set, both cases end in the early return and the visible behaviour is the plain dismissal there is now. I number the decisions from 1 so that the 0 which getInt returns for a missing entry can never be mistaken for an answer.

Order matters a little. A started listener may be called synchronously from setFragmentResult, and it could navigate away or show something else. So I report last: after the request has been started in the positive branch and after dismiss() in the negative one. dismiss() only schedules the removal, so the parent fragment manager is still reachable on the next line. If starting the request throws, no acceptance is reported, which is the truthful outcome.

A quick double tap can deliver two clicks, and two results for one dialog would be awkward for a host that navigates on the first. A decisionReported flag stops the second one, and it is checked before the fragment manager is touched. Because an instance could conceivably be shown again after being dismissed, onAttach resets the flag. It needs no saved state: a recreated dialog that is still open has not been answered.

All builder parameters are optional, so PermissionInfo may be missing. Declining such a dialog works at present, since the negative branch never touches the data, and it has to keep working with a key set. The permission entry is therefore left out when there is no data. The id needs no such care, since the comment in build() says newInstance turns an unset one into an empty string, and that empty string is what the host then receives.

The host must listen on the manager that shows the dialog: the activity's support fragment manager for a dialog shown from an activity, or the child fragment manager of the fragment that shows it as a nested dialog. Getting this wrong gives silence and not an error, so it belongs in the setter's documentation. Three comments also stop being accurate, the class description that says the negative button only dismisses, the onAttach remark about clicks not being passed back and the negative branch's note that nothing is reported to any caller, and all three need rewording.

Tests should pin the three endings with a key set, checking the decision value, the id and the permission for each, and should check that a second click after the first yields no second result. One case should recreate the host while the dialog is open, decline afterwards and expect the new host to be told. Another should build without a key and confirm that nothing is posted. A dialog with a key but no data should still close on the negative button and report a refusal without a permission entry.

@@ -16,7 +16,8 @@
 
 /**
  * Dialog that explains a permission before asking for it. The positive button starts the request
- * and the negative button only dismisses the dialog.
+ * and the negative button dismisses the dialog. A host that sets a decision key in the builder is
+ * also told how the dialog ended, through a fragment result.
  */
 public class SchooxPermissionDialogFragment extends AppCompatDialogFragment {
 	private static final String TAG = SchooxPermissionDialogFragment.class.getSimpleName();
@@ -37,6 +38,27 @@
 	private static final String THEME            = TAG + ".theme";
 	private static final String IS_FROM_FRAGMENT = TAG + ".isFromFragment";
 	private static final String USES_PERMISSION_LAUNCHER = TAG + ".usesPermissionLauncher";
+	private static final String DECISION_KEY     = TAG + ".decisionKey";
+
+	/**
+	 * Entries of the bundle that is sent as a fragment result when a decision key is set. The
+	 * permission is left out if the dialog was built without data.
+	 */
+	public static final String RESULT_ID         = TAG + ".result.id";
+	public static final String RESULT_PERMISSION = TAG + ".result.permission";
+	public static final String RESULT_DECISION   = TAG + ".result.decision";
+
+	/** The positive button was clicked and the permission request has been started. */
+	public static final int DECISION_ACCEPTED  = 1;
+
+	/** The negative button was clicked. */
+	public static final int DECISION_DECLINED  = 2;
+
+	/** The dialog was closed without a choice, with the back button or a touch outside of it. */
+	public static final int DECISION_CANCELLED = 3;
+
+	/** Set once the decision has been sent, so that a double click is not reported twice. */
+	private boolean decisionReported;
 
 	protected DialogActionListener listener;
 	protected String               id;
@@ -113,8 +135,12 @@
 	@Override
 	public void onAttach(final Context context) {
 		super.onAttach(context);
+		// The same instance may be shown again, and then has a new decision to report.
+		decisionReported = false;
+
 		// The listener is built here, so any listener found in onCreate is used only if this one
-		// is missing. Clicks are handled here rather than passed back to the host.
+		// is missing. Clicks are handled here; the host is only told about the decision, and only
+		// if it has set a decision key.
 		listener = new DialogActionListener() {
 			public void onDialogActionClicked(final String id, final boolean positive, final Serializable data) {
 				if(positive) {
@@ -140,13 +166,48 @@
 								new String[]{info.androidPermission}, info.schooxPermission);
 					}
 
+					reportDecision(DECISION_ACCEPTED);
+
 				} else {
-					// A negative click only closes the dialog and does not report back to any
-					// caller.
+					// A negative click closes the dialog. The report comes last because the host
+					// may react to it immediately.
 					dismiss();
+					reportDecision(DECISION_DECLINED);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Called for the back button and for touches outside of the dialog, but not for button clicks.
+	 */
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportDecision(DECISION_CANCELLED);
+	}
+
+	/**
+	 * Sends the decision as a fragment result to the fragment manager that shows this dialog. Does
+	 * nothing if no decision key was set or if a decision has already been sent.
+	 *
+	 * @param decision one of the DECISION_ constants
+	 */
+	private void reportDecision(final int decision) {
+		// Read from the arguments, so the key is still there after recreation.
+		final String decisionKey = getArguments().getString(DECISION_KEY);
+		if(decisionReported || TextUtils.isEmpty(decisionKey)) return;
+
+		decisionReported = true;
+
+		final Bundle result = new Bundle();
+		result.putString(RESULT_ID, id);
+		result.putInt(RESULT_DECISION, decision);
+		if(data != null) {
+			result.putString(RESULT_PERMISSION, data.androidPermission);
+		}
+
+		getParentFragmentManager().setFragmentResult(decisionKey, result);
 	}
 
 	@Override
@@ -263,6 +324,7 @@
 		private int theme = DEFAULT_THEME_ID;
 		private boolean isFromFragment;
 		private boolean usesPermissionLauncher;
+		private String decisionKey;
 
 		/**
 		 * Create a SchooxPermissionDialogFragment using all of the information passed in the Builder.
@@ -271,7 +333,15 @@
 		 */
 		public SchooxPermissionDialogFragment build() {
 			// Unset texts and id may be null here; newInstance turns them into empty strings.
-			return SchooxPermissionDialogFragment.create(id, title, message, ok, cancel, data, theme, isFromFragment, usesPermissionLauncher);
+			final SchooxPermissionDialogFragment fragment =
+					SchooxPermissionDialogFragment.create(id, title, message, ok, cancel, data, theme, isFromFragment, usesPermissionLauncher);
+
+			// Without a key the argument is left out and the dialog reports nothing.
+			if(!TextUtils.isEmpty(decisionKey)) {
+				fragment.getArguments().putString(DECISION_KEY, decisionKey);
+			}
+
+			return fragment;
 		}
 
 		/**
@@ -287,6 +357,23 @@
 
 		public Builder setData(PermissionInfo data) {
 			this.data = data;
+			return this;
+		}
+
+		/**
+		 * Set the request key under which the dialog reports how it ended. If this key is not set,
+		 * nothing is reported.
+		 *
+		 * The host receives the result by calling setFragmentResultListener with the same key on
+		 * the fragment manager that shows the dialog: the support fragment manager of an activity,
+		 * or the child fragment manager of a parent fragment. The bundle holds the RESULT_ entries,
+		 * and RESULT_DECISION is one of the DECISION_ constants. DECISION_ACCEPTED only means that
+		 * the request was started, not that the permission was granted.
+		 *
+		 * @param decisionKey
+		 */
+		public Builder setDecisionKey(String decisionKey) {
+			this.decisionKey = decisionKey;
 			return this;
 		}
 
